The UPI setup sheet can sit on its loader forever. Each onboarding step (reading the SIMs, registering, fetching linked accounts, fetching the bank list, prefetching accounts) moves on only when the SDK calls back. A registration failure whose description is "Success" is deliberately ignored, and then nothing else is pending.

Every waiting step should have a deadline. Missing it should lead to the same screen that step's failure leads to. An answer that arrives after the sheet has moved on should be ignored, rather than opening a second screen or reporting a result late.

The sheet runs onboarding as a chain of asynchronous SDK calls: `loadSims`, `register`, `getUpiAccounts`, sometimes `getBankList`, and `prefetchAndLinkAccounts`. Each callback decides the next step, and the loader stays on screen until a callback arrives. Nothing in this class ever moves the flow forward on its own. If a call never answers, the user is left looking at a spinning GIF with no way forward except backing out.

One case is stuck by design, not by accident. In `registerSim`, `onFailure` does nothing when `getErrorDescription()` equals "Success". The comment says the loader stays up. That only works if the SDK follows with a real `onSuccess`. If it does not, no stage is pending and the sheet never leaves the loader. The same happens in plainer form whenever `getUpiAccounts`, `getBankList`, `prefetchAndLinkAccounts` or `loadSims` simply never call back. The linked-account retry budget only counts failure callbacks, so it cannot help with silence.

I want every stage that waits on the SDK to carry a deadline. When the deadline passes, the stage is handled as if its failure callback had run:
- a missing SIM list opens `SimErrorDialogView`, in both `findOrCreateViewModel` and `loadNextView`;
- overdue registration runs `loadNextView`;
- an overdue linked-account fetch spends a retry or falls through to `continueWithNextFlow`;
- an overdue bank list opens `BankErrorDialogView`;
- an overdue prefetch opens `NoAccountFoundDialogView`.

Reusing the existing failure outcomes keeps the set of screens the user can reach exactly as it is. There are no new texts or screens.

I do not want to change how the "Success"-described failure is treated. Ignoring it is probably there because a genuine success usually follows. Turning it into an immediate `loadNextView` could send a user who is actually registered to SIM selection. Leaving it alone and letting the registration deadline bound the wait fixes the hang without guessing at the SDK's intent.

A deadline alone is not enough, because the late answer can still arrive. If prefetch times out and opens `NoAccountFoundDialogView`, a success five seconds later would call `showPaymentDialog` or `onPrefetchAndLinkAccountResponse` on top of it. Similarly, a late failure would open a second error sheet. So every callback has to know whether it still speaks for the current stage.

A single "done" boolean cannot express this, because the linked-account fetch retries the same call: a late answer from attempt one must not be taken as the result of attempt two. So `beginStage` hands out an increasing token and arms the deadline. Each callback starts with `isCurrentStage(stageToken)` and returns if it no longer matches. When a deadline fires, it bumps the token before running its handler, which retires the overdue stage.

The deadlines run on a `Handler` bound to the main looper, and only one is armed at a time. `beginStage` removes the previous runnable, and the runnable clears `pendingStageTimeout` only if it is still the pending one. SDK callbacks are probably delivered on the main thread as well, given that they start activities directly. If so, the token and the flag are only touched from one thread; that still has to be checked against the SDK. Every callback path now ends in one of two ways: it starts another stage, which replaces the deadline, or it hands off.

Hand-off is covered by `finishFlow`, which sets `flowFinished` and drops any deadline. It is called:
- in `startNextDialog`;
- just after the `FLAG_ACTIVITY_CLEAR_TOP` launch in `loadNextView`;
- in the TPV branch after registration;
- once the linked accounts are stored;
- at the start of the processing bank-list success (every branch there launches something);
- in the normal bank-selection path;
- before the prefetch result is shown or reported.

After that point nothing here navigates again, even if a stray callback arrives.

The linked-account retries keep their existing order, fetch first and then decrement, now inside one `handleRoamingProfileFailure` shared by `onFailure` and the deadline. Suppose `getUpiAccounts` never answers. The first attempt times out at 30 seconds with the budget at 3: a new fetch starts and the budget drops to 2. The same happens at 60 seconds (1 left) and at 90 seconds (0 left). At 120 seconds the budget is zero, so `continueWithNextFlow` runs. Today that case simply hangs. An answer from attempt one arriving at 45 seconds carries a retired token and is dropped. Attempt two keeps its own deadline.

Take the registration example. Two SIMs are present, and `register` calls `onFailure` with description "Success" and nothing afterwards. Today the loader stays forever. With the change, the registration deadline of 120000 ms passes and `loadNextView` runs. It reads the SIMs under its own 15000 ms deadline, finds two, stores `WARNING_FLAG` and opens `SimSelectionDialogView` with `FLAG_ACTIVITY_CLEAR_TOP`. If a real `onSuccess` arrives at 60 seconds instead, the token still matches, and the flow goes on exactly as today.

One consequence a caller will notice: after a deadline, a late result is no longer delivered. A prefetch that succeeds at 125 seconds, after the 120000 ms deadline, has already produced `NoAccountFoundDialogView`. Its `onPrefetchAndLinkAccountResponse` or `showPaymentDialog` will not happen. Likewise, a late `getUpiAccounts` list is not stored or reported. I consider that the intended trade: the user has already been moved on, and reporting afterwards would contradict the screen they are on.

The values are a judgement. Reading SIMs is local, so 15 seconds is generous. Linked accounts and the bank list are single requests at 30 seconds each. Registration sends an SMS and may show permission prompts, because `register` receives the activity. I give it 120 seconds so a slow user is not pushed to SIM selection while still tapping a dialog. Prefetch can link several accounts, so it also gets 120 seconds. They are named constants next to the retry budget so they are easy to tune.

If the sheet is detached from its window, for example because the user backs out and the activity finishes, the pending deadline is removed in `onDetachedFromWindow`. Otherwise a timer could launch a screen after the user has left. I deliberately do not mark the flow finished there, so a real answer arriving after detach behaves as it does today. The cost is that a view detached and later reattached would wait without a deadline. That seems an unlikely path for this sheet.

The first stage is armed from the constructor, through `findOrCreateViewModel`. Field initializers run before constructor bodies, so the handler and counters already exist by then. If an SDK call answers synchronously inside the call, the token was taken just before, so the check still matches. If a callback fires twice with the current token, the first call has already started another stage or finished the flow, so the second is dropped. The one exception is the ignored "Success" failure, which leaves the stage open by design.

A test should drive this with a paused main looper and stub SDK calls. It should check that:
- silence from `register` leads to `loadNextView` only after the registration deadline;
- four silent linked-account attempts end in `continueWithNextFlow` after four deadlines;
- an answer delivered after its deadline opens nothing and reports nothing;
- an answer delivered before the deadline still behaves exactly as now;
- no deadline fires after `startNextDialog` or after detach.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,39 @@
     private HashMap<String, Object> properties = new HashMap<>();
 
     /**
-     * Retry budget for the linked-account fetch: each failure while it is above zero triggers
-     * another fetch and lowers it by one, and once it is zero the next failure moves on to
-     * continueWithNextFlow.
+     * Retry budget for the linked-account fetch: each failure or missed deadline while it is above
+     * zero triggers another fetch and lowers it by one, and once it is zero the next one moves on
+     * to continueWithNextFlow.
      */
     private Integer fetchRoamingProfileAttemptLeft = 3;
+
+    /**
+     * Deadlines for the stages that wait on the SDK. A stage that has not answered by then is
+     * handled as a failure of that stage.
+     */
+    private static final long SIM_LOOKUP_TIMEOUT_MS = 15_000L;
+    private static final long SIM_REGISTRATION_TIMEOUT_MS = 120_000L;
+    private static final long LINKED_ACCOUNTS_TIMEOUT_MS = 30_000L;
+    private static final long BANK_LIST_TIMEOUT_MS = 30_000L;
+    private static final long PREFETCH_TIMEOUT_MS = 120_000L;
+
+    /**
+     * Runs stage deadlines on the main thread. Only one deadline is armed at a time.
+     */
+    private final Handler stageTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStageTimeout;
+
+    /**
+     * Identifies the stage currently allowed to move the flow on. Starting a stage or missing its
+     * deadline changes it, so an answer meant for an earlier stage no longer matches.
+     */
+    private int currentStageToken = 0;
+
+    /**
+     * Set once the flow has handed over to another screen or to the caller; nothing after that may
+     * navigate again.
+     */
+    private boolean flowFinished = false;
 
     public SettingUpUpiDialogView(@NonNull Activity activity, TurboSessionState sessionState) {
         super(activity, sessionState);
@@ -67,13 +97,23 @@
     /**
      * Chooses which SIM to register. With several SIMs it is the one saved earlier under
      * SELECTED_SIM; with exactly one it is that SIM, saved first so later steps can read it back.
-     * With none, or on error, the SIM error view opens.
+     * With none, or on error, the SIM error view opens; the same happens when the SIM list does not
+     * arrive within SIM_LOOKUP_TIMEOUT_MS.
      */
     private void findOrCreateViewModel() {
         viewModel = new SimSelectionViewModel(activity);
+        final int stageToken = beginStage(SIM_LOOKUP_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                startNextDialog("SimErrorDialogView");
+            }
+        });
         viewModel.loadSims(new Callback() {
             @Override
             public void onSuccess(@NonNull Object data) {
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
                 ArrayList<Sim> sims = (ArrayList<Sim>) (((Sims) data).getSims());
                 if (sims.size() > 1) {
                     registerSim(getSelectedSim());
@@ -87,6 +127,9 @@
 
             @Override
             public void onFailure(@NonNull com.razorpay.upi.Error e) {
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
                 startNextDialog("SimErrorDialogView");
             }
         });
@@ -103,12 +146,22 @@
 
     /**
      * Registers the SIM with the SDK. Success records its number as the onboarded number and
-     * branches on TPV mode; failure re-examines the SIMs to pick a recovery screen.
+     * branches on TPV mode; failure re-examines the SIMs to pick a recovery screen. Registration
+     * that gets no usable answer within SIM_REGISTRATION_TIMEOUT_MS is treated as a failure.
      */
     private void registerSim(Sim firstSim) {
+        final int stageToken = beginStage(SIM_REGISTRATION_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                loadNextView();
+            }
+        });
         RazorpayUpi.getInstance().register(firstSim, new Callback() {
             @Override
             public void onSuccess(@NonNull Object data) {
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
                 Empty result = (Empty) data;
                 UtilApp.setOnboardedNumber(activity, firstSim.getNumber());
                 if (RazorpayUpi.isTpv()) {
@@ -116,6 +169,7 @@
                     intent.putExtra("custom_view_class_name", BankSelectionSheetView.class.getSimpleName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    finishFlow();
                     activity.finish();
                 } else {
                     fetchRoamingProfiles();
@@ -124,8 +178,12 @@
 
             @Override
             public void onFailure(@NonNull com.razorpay.upi.Error error) {
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
                 // A failure whose description is exactly "Success" is ignored and the loader stays
-                // up; any other description leads to loadNextView.
+                // up until a later answer or the registration deadline; any other description
+                // leads to loadNextView.
                 if(!error.getErrorDescription().equals("Success")) {
                     loadNextView();
                 }
@@ -136,12 +194,22 @@
     /**
      * Fetches accounts already linked to this number. A non-empty list is ranked, stored as JSON
      * under UPI_ACCOUNT_LIST, then either shown in the payment dialog or returned through
-     * onUPIAccountLinkSuccess. An empty list continues onboarding.
+     * onUPIAccountLinkSuccess. An empty list continues onboarding. Each attempt has
+     * LINKED_ACCOUNTS_TIMEOUT_MS to answer; an attempt that misses it counts as a failed one.
      */
     private void fetchRoamingProfiles() {
+        final int stageToken = beginStage(LINKED_ACCOUNTS_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                handleRoamingProfileFailure();
+            }
+        });
         RazorpayUpi.getInstance().getUpiAccounts(new Callback() {
             @Override
             public void onSuccess(@NonNull Object data) {
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
                 List<UpiAccount> linkedAccounts = (List<UpiAccount>) data;
                 if (linkedAccounts.size() >= 1) {
                     // if already linked accounts then show those accounts
@@ -153,6 +221,7 @@
                     List<UpiAccount> orderedAccounts = UPIAccountRankManager.Companion.getInstance(activity).getOrderedAccounts(linkedAccounts);
                     ArrayList<UpiAccount> listRearranged = new ArrayList<>(orderedAccounts);
                     SecurePrefs.putSecure(activity, UtilConstants.UPI_ACCOUNT_LIST, new Gson().toJson(listRearranged));
+                    finishFlow();
                     if (RazorpayUpi.showPaymentDialog) {
                         RazorpayUpi.linkedAccountsList = listRearranged;
                         // Marks that the payment dialog is being opened from this linked-accounts
@@ -171,14 +240,25 @@
 
             @Override
             public void onFailure(@NonNull com.razorpay.upi.Error error) {
-                if(fetchRoamingProfileAttemptLeft > 0){
-                    fetchRoamingProfiles();
-                    fetchRoamingProfileAttemptLeft -= 1;
-                }else{
-                    continueWithNextFlow();
-                }
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
+                handleRoamingProfileFailure();
             }
         }, activity, true);
+    }
+
+    /**
+     * Shared by a failed and an overdue linked-account fetch: spends one retry while the budget
+     * lasts, then continues onboarding.
+     */
+    private void handleRoamingProfileFailure() {
+        if(fetchRoamingProfileAttemptLeft > 0){
+            fetchRoamingProfiles();
+            fetchRoamingProfileAttemptLeft -= 1;
+        }else{
+            continueWithNextFlow();
+        }
     }
 
     /**
@@ -198,11 +278,22 @@
     private void startBankSelectionActivity() {
         // While dialogBackNavigation is processing, the bank list is fetched first and its result
         // picks the screen. The success branches here start the next screen without finishing this
-        // activity, unlike the normal flow below.
+        // activity, unlike the normal flow below. A bank list that does not arrive within
+        // BANK_LIST_TIMEOUT_MS is handled like a failed fetch.
         if (dialogBackNavigation.isProcessing()) {
+            final int stageToken = beginStage(BANK_LIST_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    startNextDialog("BankErrorDialogView");
+                }
+            });
             RazorpayUpi.getInstance().getBankList(new Callback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!isCurrentStage(stageToken)) {
+                        return;
+                    }
+                    finishFlow();
                     List<?> tpvBankList = RazorpayUpi.getTpvBankList();
                     ArrayList<Bank> bankListResult = ((Banks)data).getBanks();
 
@@ -239,6 +330,9 @@
 
                 @Override
                 public void onFailure(@NonNull com.razorpay.upi.Error error) {
+                    if (!isCurrentStage(stageToken)) {
+                        return;
+                    }
                     // A failed bank-list fetch opens the bank error view without a custom message.
                     startNextDialog("BankErrorDialogView");
                 }
@@ -246,6 +340,7 @@
             }, activity);
         } else {
             // normal flow
+            finishFlow();
             Intent intent = new Intent(activity, BankSelectionActivity.class);
             intent.putExtra("action", "link_vpa_and_set_upi_pin");
             activity.startActivity(intent);
@@ -256,9 +351,11 @@
     /**
      * Opens the named view in a new BottomSheetTransparentActivity and finishes this one. For
      * NoAccountFoundDialogView it also passes consent and action extras. The second put of
-     * prefetch_support_flag replaces the first, so that view always receives true.
+     * prefetch_support_flag replaces the first, so that view always receives true. It also ends
+     * the flow, so any pending deadline is dropped and later SDK answers are ignored.
      */
     private void startNextDialog(String viewName) {
+        finishFlow();
         Intent intent = new Intent(activity, BottomSheetTransparentActivity.class);
         intent.putExtra("custom_view_class_name", viewName);
 
@@ -275,15 +372,25 @@
     }
 
     /**
-     * Re-reads the SIMs after a failed registration to choose a recovery view. Several SIMs set
-     * WARNING_FLAG and open SIM selection, one opens the single-SIM error, and none opens the SIM
-     * error. This launch uses FLAG_ACTIVITY_CLEAR_TOP instead of NEW_TASK and always sends the
-     * prefetch and consent extras.
+     * Re-reads the SIMs after a failed or overdue registration to choose a recovery view. Several
+     * SIMs set WARNING_FLAG and open SIM selection, one opens the single-SIM error, and none opens
+     * the SIM error. This launch uses FLAG_ACTIVITY_CLEAR_TOP instead of NEW_TASK and always sends
+     * the prefetch and consent extras. A SIM list that does not arrive within
+     * SIM_LOOKUP_TIMEOUT_MS opens the SIM error, as a failed read does.
      */
     private void loadNextView() {
+        final int stageToken = beginStage(SIM_LOOKUP_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                startNextDialog("SimErrorDialogView");
+            }
+        });
         viewModel.loadSims(new Callback() {
             @Override
             public void onSuccess(@NonNull Object data) {
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
                 ArrayList<Sim> sims = (ArrayList<Sim>) (((Sims) data).getSims());
                 String viewName = "";
                 Intent intent = new Intent(activity, BottomSheetTransparentActivity.class);
@@ -301,11 +408,15 @@
                 intent.putExtra("custom_view_class_name", viewName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
+                finishFlow();
                 activity.finish();
             }
 
             @Override
             public void onFailure(@NonNull com.razorpay.upi.Error e) {
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
                 startNextDialog("SimErrorDialogView");
             }
         });
@@ -314,15 +425,25 @@
     /**
      * Switches the loader text to the account-fetching stage, then asks the SDK to prefetch and
      * link accounts. Only entries in getAccountsWithPinSet that are UpiAccount instances are kept
-     * and added to the rank manager. A failure opens NoAccountFoundDialogView.
+     * and added to the rank manager. A failure opens NoAccountFoundDialogView, as does a result
+     * that does not arrive within PREFETCH_TIMEOUT_MS.
      */
     private void initiatePrefetchFlow() {
         String headingText = activity.getString(R.string.rzp_turbo_fetching_accounts);
         String descText = activity.getString(R.string.rzp_turbo_setting_up_bank_accounts);
         setUpUpiDialogLayout(headingText, descText, "fetching_bank_accounts");
+        final int stageToken = beginStage(PREFETCH_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                startNextDialog("NoAccountFoundDialogView");
+            }
+        });
         RazorpayUpi.getInstance().prefetchAndLinkAccounts(new ArrayList<>(), false, activity, new Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
                 AllAccounts allAccounts = (AllAccounts) data;
                 ArrayList<UpiAccount> linkedAccounts = new ArrayList<>();
                 for (Object account : allAccounts.getAccountsWithPinSet()) {
@@ -334,6 +455,7 @@
                 }
                 // With the payment dialog enabled, the kept accounts become the SDK's linked list;
                 // otherwise the full AllAccounts result is reported and this activity closes.
+                finishFlow();
                 if (RazorpayUpi.showPaymentDialog) {
                     RazorpayUpi.linkedAccountsList = linkedAccounts;
                     RazorpayTurboUI.getInstance().showPaymentDialog();
@@ -345,6 +467,9 @@
 
             @Override
             public void onFailure(@NonNull com.razorpay.upi.Error error) {
+                if (!isCurrentStage(stageToken)) {
+                    return;
+                }
                 startNextDialog("NoAccountFoundDialogView");
             }
         });
@@ -380,6 +505,61 @@
     private void saveSelectedSim(Sim selectedItem) {
         Gson gson = new Gson();
         SecurePrefs.putSecure(activity, UtilConstants.SELECTED_SIM, gson.toJson(selectedItem));
+    }
+
+    /**
+     * Starts a stage that waits on the SDK and arms its deadline, dropping any earlier one. The
+     * returned token is checked by the stage's callbacks. When the deadline passes first, the
+     * stage is retired, so its late answer is ignored, and onTimeout runs.
+     */
+    private int beginStage(long timeoutMs, final Runnable onTimeout) {
+        cancelStageTimeout();
+        final int token = ++currentStageToken;
+        pendingStageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStageTimeout == this) {
+                    pendingStageTimeout = null;
+                }
+                if (!isCurrentStage(token)) {
+                    return;
+                }
+                currentStageToken++;
+                onTimeout.run();
+            }
+        };
+        stageTimeoutHandler.postDelayed(pendingStageTimeout, timeoutMs);
+        return token;
+    }
+
+    /**
+     * True while the flow is still running and the token belongs to the stage in progress.
+     */
+    private boolean isCurrentStage(int token) {
+        return !flowFinished && token == currentStageToken;
+    }
+
+    private void cancelStageTimeout() {
+        if (pendingStageTimeout != null) {
+            stageTimeoutHandler.removeCallbacks(pendingStageTimeout);
+            pendingStageTimeout = null;
+        }
+    }
+
+    /**
+     * Marks that the flow has handed over to another screen or to the caller; later callbacks and
+     * deadlines do nothing.
+     */
+    private void finishFlow() {
+        flowFinished = true;
+        cancelStageTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A deadline must not open a screen once this sheet is gone.
+        cancelStageTimeout();
     }
 
     /**
